The lCenterCode and lVoucherNo fields can only be reached through accessors named setLCenterCode/getLCenterCode and setLVoucherNo/getLVoucherNo. Bean introspection therefore reports their properties as LCenterCode and LVoucherNo, never as lCenterCode and lVoucherNo. Any property-copying or binding tool that matches on the field names silently skips these two values and leaves them empty. The record should also expose both fields under their own field names, with the same trimming on write. The existing names must keep working, so each field will be visible as a bean property under both spellings.

Every field in this record follows one pattern. There is a private field, a setter that stores the value (trimmed through StringUtils.rightTrim for strings), and a getter that returns the field as it is. Two fields break the naming assumption that pattern depends on. lCenterCode and lVoucherNo start with a lowercase letter followed by an uppercase one. Their accessors are setLCenterCode, getLCenterCode, setLVoucherNo and getLVoucherNo.

The comments next to those accessors already say what that means. java.beans.Introspector takes the part after set or get, sees two leading uppercase letters, and keeps the name as written. The bean properties are therefore LCenterCode and LVoucherNo. No property named lCenterCode or lVoucherNo exists. Any tool that matches a record's fields with another object's fields by bean property name has no read or write method under the field name for these two. For every other field the field name and the property name agree. Here they do not, so these two values are the ones that get dropped.

Take a concrete case. A copier is given a source with property lCenterCode holding "0101  " and asked to fill this record. Today it finds no write method for lCenterCode, so the field keeps its initial value, the empty string, and getLCenterCode returns "". The same happens for lVoucherNo. Nothing fails; the value is simply lost. With the new accessors the copier finds setlCenterCode, the value goes through the same trimming, and the field holds "0101", probably, assuming rightTrim strips trailing blanks. getLCenterCode and the new getlCenterCode then both return that value.

I could rename the existing accessors to the lowercase-l form. That would fix introspection but break every caller that calls setLCenterCode or getLCenterCode directly. The subclass PrpJCoinsRefRecDto inherits these accessors, and other code probably calls them by name. Renaming the fields would not help, because the property name comes from the method names. So I keep the existing pairs exactly as they are and add a second pair for each field, named setlCenterCode/getlCenterCode and setlVoucherNo/getlVoucherNo. After set or get these names start with a lowercase letter, so Introspector leaves them unchanged and reports lCenterCode and lVoucherNo.

The new accessors delegate to the existing ones rather than touching the field directly. setlCenterCode calls setLCenterCode, and getlCenterCode returns getLCenterCode(). That keeps the trimming rule in one place. If a subclass ever overrides the uppercase accessors, the lowercase ones follow that override and cannot disagree with it. It also keeps true the header's statement that no accessor reads or writes any field but its own.

What a caller will notice is that each of these two fields now appears as two bean properties that read and write the same storage. Something that lists all properties of the record and writes them out, such as a reflective exporter or a form binder, will see both LCenterCode and lCenterCode. For a copier this is harmless, because both names end up holding the same trimmed value whichever is written last. Anything that lists the properties and stores the listing will probably gain an extra entry for each field. The task says this openly, and anything downstream that depends on the exact property set still has to be checked. Java serialization is unaffected. It works on fields, not accessors, no field is added or renamed, and serialVersionUID stays at 1L.

There are edge cases around null and around mixing the two spellings. setlCenterCode(null) behaves exactly like setLCenterCode(null), because it is the same call. The field ends up holding whatever StringUtils.rightTrim returns for null, which this class leaves to the library. A setLCenterCode call followed by setlCenterCode simply overwrites, and the last call wins, just as two calls to the same setter do today. Neither accessor pair touches centerCode or voucherNo. Those stay independent, as their existing comments say.

The subclass is another thing to consider. It extends this base and adds nothing of this shape that I know of. If it happened to declare its own getlCenterCode with the same signature, that would be an override and would still compile. That is probably not the case, but it is worth a quick search before merging. Code that calls the uppercase accessors gets exactly what it gets today, because those methods keep their bodies. Only one comment line is added to each setter.

Comments also need attention, since the file explains its behaviour in them and some would become incomplete. The class header says there is a getter and setter for each field. I extend it to say that these two fields have a second, delegating pair. The comment above the two field declarations only says the unusual casing shapes the accessor names. I expand it to say which pair yields which property and that both pairs share the field. The setter comments that explain the LCenterCode and LVoucherNo property names stay accurate. I add a line pointing to the lowercase accessor that covers the other name.

I place the new accessors directly after the existing pair for the same field, in the file's own style. Each has a short javadoc naming the field and the parameter or return. There is a blank line between setter and getter, no blank line before the next javadoc, and seven-space indented bodies with // comments. That keeps each field's accessors together, which is how a reader of this class expects to find them.

A test should pin down four things. The first is that java.beans.Introspector.getBeanInfo on the class reports properties named lCenterCode and lVoucherNo, each with both a read and a write method. LCenterCode and LVoucherNo must still be present too. The second is that setlCenterCode("0101  ") followed by getLCenterCode() returns the same value as setLCenterCode("0101  ") would give. The same check applies to lVoucherNo. The third is that the lowercase getter reflects a value written through the uppercase setter. The fourth is that setting either of these fields leaves centerCode and voucherNo at their empty-string defaults.

The scope is deliberately narrow. Only these two fields have the lowercase-then-uppercase shape. The comment above them explains that shape, and every other field already has matching field and property names. No numeric, date or other string field is involved, and no existing getter or setter changes what it returns or stores.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a serializable bean of strings, ints, doubles and DateTime values, with a
- * getter and setter for each field and no other behaviour. Every String setter passes its argument
+ * getter and setter for each field and no other behaviour. lCenterCode and lVoucherNo each have a
+ * second getter and setter pair that delegates to the first, so that they are also reachable as
+ * bean properties under their field names. Every String setter passes its argument
  * through StringUtils.rightTrim before storing it. The int, double and DateTime setters store the
  * argument unchanged, and every getter returns the stored field directly. Fields start as empty
  * strings, zeros or a fresh DateTime, so an untouched field reads as one of those values rather
@@ -216,7 +218,10 @@
 
     /**
      * lCenterCode and lVoucherNo begin with a lowercase letter followed by an uppercase one, which
-     * shapes their accessor names and the bean property names derived from them.
+     * shapes their accessor names and the bean property names derived from them. setLCenterCode and
+     * setLVoucherNo with their getters give the bean properties LCenterCode and LVoucherNo, so each
+     * field also has a setlCenterCode or setlVoucherNo pair that gives the properties lCenterCode
+     * and lVoucherNo. Both pairs read and write the same field, with the same trimming.
      */
     private String lCenterCode = "";
 
@@ -1458,6 +1463,7 @@
     public void setLCenterCode(String lCenterCode) {
        // Because the name after set starts with two uppercase letters, java.beans.Introspector
        // keeps them as written and reports the bean property as LCenterCode, not lCenterCode.
+       // setlCenterCode covers the lCenterCode name and stores through this method.
        this.lCenterCode = StringUtils.rightTrim(lCenterCode);
     }
 
@@ -1471,12 +1477,31 @@
        return this.lCenterCode;
     }
     /**
+     * lCenterCode
+     * @param lCenterCode
+     */
+    public void setlCenterCode(String lCenterCode) {
+       // The name after set starts with a lowercase letter, so java.beans.Introspector reports
+       // this as the lCenterCode bean property. It delegates so the value is trimmed the same way.
+       setLCenterCode(lCenterCode);
+    }
+
+    /**
+     * lCenterCode
+     * @return
+     */
+    public String getlCenterCode() {
+       // Read side of the lCenterCode bean property; returns the same value as getLCenterCode.
+       return getLCenterCode();
+    }
+    /**
      * lVoucherNo
      * @param lVoucherNo
      */
     public void setLVoucherNo(String lVoucherNo) {
        // Follows the same naming rule as setLCenterCode, so bean introspection reports the
-       // property as LVoucherNo.
+       // property as LVoucherNo. setlVoucherNo covers the lVoucherNo name and stores through
+       // this method.
        this.lVoucherNo = StringUtils.rightTrim(lVoucherNo);
     }
 
@@ -1488,6 +1513,24 @@
        // Returns lVoucherNo as last stored, independent of voucherNo.
        return this.lVoucherNo;
     }
+    /**
+     * lVoucherNo
+     * @param lVoucherNo
+     */
+    public void setlVoucherNo(String lVoucherNo) {
+       // Reported by java.beans.Introspector as the lVoucherNo bean property. It delegates so the
+       // value is trimmed the same way as through setLVoucherNo.
+       setLVoucherNo(lVoucherNo);
+    }
+
+    /**
+     * lVoucherNo
+     * @return
+     */
+    public String getlVoucherNo() {
+       // Read side of the lVoucherNo bean property; returns the same value as getLVoucherNo.
+       return getLVoucherNo();
+    }
 
 
 }
